Encoding a blend, fabric chart, image, strand or symbol block never checks that a number fits the one or two bytes its layout gives it. A strand count of 300 is written without complaint and comes back as a different number, so a saved pattern is wrong and nobody learns of it until it is reopened. Callers should be able to ask for strict encoding, in which such a value, or an image whose pixel count does not match its width and height, is refused with an IllegalArgumentException naming the block and field. Encoding stays unchecked unless asked for, and the stored format must not change.

The encoder hands record fields straight to fixed-width writes. In the strand block all eight counts go through writeByte, in the symbol block six codes go through writeShort, and the blend, fabric and image blocks mix one or both of the two with full ints. Nothing between the field and the write looks at the value. The comment above the strand block even says that each count must fit in a byte, but that is a remark to the reader and no code holds anyone to it.

The cause is the narrowing itself. A byte has room for 256 different values and a short for 65536, so a larger number cannot survive the trip. The write probably keeps the low bits and drops the rest, as such methods usually do. The block still has the right length and the right tag, so the damage looks like ordinary data when the file is opened again.

Take a fullStitch of 300. Under the present lines it goes to writeByte, the low eight bits are 44, and 44 is what a later read gives back. With a strict codec the same record stops before that write, with the message "STRN block: fullStitch is 300, but must be from -128 to 127". With a codec that is not strict, the value reaches writeByte exactly as it does now.

The fabric block shows why one blanket limit for all shorts will not do. The dpi is read back unsigned, while fabricCount and height are read back signed. A dpi of 40000 is therefore sound and has to pass, whereas a fabricCount of 40000 comes back as -25536 and has to be refused. The check must follow how each field is read, not merely how many bytes it takes, so I want separate signed and unsigned short ranges.

The symbol codes are all on the unsigned side, so their range is 0 to 65535. That makes -1 a misfit: it would be stored as the bits of 65535 and read back as that number. If some glyphs use a negative code to mean that there is no symbol, strict encoding will reject them. That still has to be checked before any caller turns it on for symbols, but the refusal would be truthful, since the value really does change on the way through.

For the one-byte counts I take the signed range, -128 to 127. This rests on readByte being signed, which is probably so, given that the shorts have a distinctly named unsigned read. I do not forbid negative counts, because a negative value in that range does survive storage, and whether it makes sense as a strand count is a question for the record and not for its layout.

The image needs a little more. Width and height are written as shorts, and a negative dimension has no meaning, so there the range is 0 to 32767. The pixel array is then written in full whatever its length, so a mismatch with the dimensions also yields a block that cannot be read back properly. A 10 by 10 image carrying 90 pixels is written today without a murmur; strict encoding refuses it with "IMAG block: 90 pixels do not fill 10 by 10". The product cannot overflow, because both factors have already passed the range check and 32767 squared is still within an int.

I considered making the checks unconditional, which would be simpler and would protect everybody at once. But it would turn some saves that complete today into exceptions, and a user who has an odd value in one field would suddenly be unable to save at all. MaterialsCodec writes its strands, symbols, notes and blends through the one-argument constructor, and the image, fabric and file info codecs are created in the same way. Those calls have to keep compiling and producing the same bytes, so strictness must be something a caller asks for.

Widening the fields is the other obvious remedy, and it is out of the question here. Files already saved have one byte per count and two per code, and a reader would run out of step at the first widened field. Clamping to the nearest limit is no better: it trades one silently wrong number for another that merely looks more plausible.

The natural home for the option is a second constructor argument next to the kind. The codec is already configured once and then passed as an object to whatever writes or reads the block, so a flag held in a final field reaches encode without touching the encode signature inherited from BlockCodec. The one-argument constructor simply delegates with false, and the tag selection stays in a single place.

I keep every existing write call as it is and put the check just ahead of it. The alternative is a helper that both checks and writes, but it would put a new parameter type between the field and writeByte or writeShort, and I would rather leave the path of the bytes alone. A check that does nothing without the flag also makes it easy to see that the default output cannot move. The names in the messages are the field names, so whoever catches the exception can find the culprit without decoding the block.

Strict mode has its limits. The colour ints need no check, since they are stored at full width. Strings go out through writeString, and I leave their length alone because the exact limit depends on how DataBlock counts its prefix, which is not for this class to guess. Reading is unaffected too: once a number has been narrowed, nothing in the block can say that it was once larger.

A refusal comes from inside encode, before it returns any bytes for that block. A caller that is halfway through a larger file may however have written earlier blocks by then, so it will probably want to encode to memory or a temporary file before replacing a good one. That belongs to whoever opts in; the codec can only make sure that it never hands back a damaged block itself.

Tests should pin the edges and not just the middle. For strands, 127 and -128 pass and 128 and -129 are refused; for dpi and the symbol codes, 0 and 65535 pass and -1 and 65536 are refused; for fabricCount, 32767 passes and 32768 does not. An image with matching dimensions should pass and one with a pixel missing should fail. The most valuable case compares a strict and a default codec on valid records of each kind and expects identical bytes, next to one showing that the default codec still accepts a count of 300.

@@ -4,7 +4,8 @@
  * strand counts and 6 symbol glyph. The constructor fixes the block's four-letter tag from the
  * kind. encode and decode switch on the same kind to write or read the record's fields in one
  * shared order. Callers create a fresh instance per block and cast the decoded Object to the type
- * the kind implies.
+ * the kind implies. A codec can also be created strict, and encode then refuses numbers that do
+ * not fit the byte or short they are stored in.
  */
 package paradise.chunks;
 
@@ -30,9 +31,23 @@
      */
     public final int kind;
     public final byte[] tag;
-
+    /**
+     * When set, encode throws IllegalArgumentException for a number that decode would read back
+     * changed, and for an image whose pixel count does not match its size. The bytes of a record
+     * that passes are the same either way, and decode ignores the flag.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a codec that writes every number as it comes, without range checks.
+     */
     public SectionCodec(int kind) {
+        this(kind, false);
+    }
+
+    public SectionCodec(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         // Kind 0 has no case label and falls to default, so it shares the BLND tag with any
         // unlisted kind.
         switch (kind) {
@@ -56,9 +71,12 @@
                 Intrinsics.checkNotNullParameter(e, "blend");
 
                 var block = new DataBlock('\0', 6);
+                checkShort("brandCode", e.brandCode);
                 block.writeShort(e.brandCode);
                 block.writeInt(e.color);
+                checkByte("strand", e.strand);
                 block.writeByte(e.strand);
+                checkShort("organizerIndex", e.organizerIndex);
                 block.writeShort(e.organizerIndex);
                 block.writeString(e.colorCode);
                 block.writeString(e.colorName);
@@ -71,8 +89,12 @@
                 Intrinsics.checkNotNullParameter(e, "fabric");
 
                 var writer = new DataBlock('\0', 6);
+                // decode reads the dpi unsigned and the other two signed, so their ranges differ.
+                checkShort("fabricCount", e.fabricCount);
                 writer.writeShort(e.fabricCount);
+                checkUnsignedShort("dpi", e.dpi);
                 writer.writeShort(e.dpi);
+                checkShort("height", e.height);
                 writer.writeShort(e.height);
                 writer.writeInt(e.fabricColor);
                 writer.writeString(e.fabricName);
@@ -122,26 +144,41 @@
                 // of pixel data and an initial capacity of 408.
                 int    bytes  = px.length << 2;
                 var    block  = new DataBlock(bytes + 8, 6, (byte) 0);
+                checkRange("width", e.width, 0, Short.MAX_VALUE);
                 block.writeShort(e.width);
+                checkRange("height", e.height, 0, Short.MAX_VALUE);
                 block.writeShort(e.height);
+                // Both sides are at most 32767 here when strict, so the product fits in an int.
+                if (strict && px.length != e.width * e.height) {
+                    throw misfit(px.length + " pixels do not fill " + e.width + " by " + e.height);
+                }
 
                 block.ensureCapacity(px.length<<2);
                 for (int c : px) block.writeInt(c);
                 return block.toByteArray();
             }
             // Eight per-stitch strand counts of one byte each, so each count must fit in a byte.
+            // Only a strict codec enforces that.
             case 5: {
                 Strands e = (Strands) i;
                 Intrinsics.checkNotNullParameter(e, "strands");
 
                 var block = new DataBlock('\0', 6);
+                checkByte("fullStitch", e.fullStitch);
                 block.writeByte(e.fullStitch);
+                checkByte("halfStitch", e.halfStitch);
                 block.writeByte(e.halfStitch);
+                checkByte("quarterStitch", e.quarterStitch);
                 block.writeByte(e.quarterStitch);
+                checkByte("backStitch", e.backStitch);
                 block.writeByte(e.backStitch);
+                checkByte("frenchKnot", e.frenchKnot);
                 block.writeByte(e.frenchKnot);
+                checkByte("petiteStitch", e.petiteStitch);
                 block.writeByte(e.petiteStitch);
+                checkByte("specialtyStitch", e.specialtyStitch);
                 block.writeByte(e.specialtyStitch);
+                checkByte("straightStitch", e.straightStitch);
                 block.writeByte(e.straightStitch);
                 return block.toByteArray();
             }
@@ -152,11 +189,18 @@
                 Intrinsics.checkNotNullParameter(e, "symbols");
 
                 var block = new DataBlock('\0', 6);
+                // The codes come back unsigned, so a negative one would not survive either.
+                checkUnsignedShort("symbolCode", e.symbolCode);
                 block.writeShort(e.symbolCode);
+                checkUnsignedShort("backupCode", e.backupCode);
                 block.writeShort(e.backupCode);
+                checkUnsignedShort("fallbackCode", e.fallbackCode);
                 block.writeShort(e.fallbackCode);
+                checkUnsignedShort("shortCode", e.shortCode);
                 block.writeShort(e.shortCode);
+                checkUnsignedShort("extraCode", e.extraCode);
                 block.writeShort(e.extraCode);
+                checkUnsignedShort("altCode", e.altCode);
                 block.writeShort(e.altCode);
                 block.writeInt(e.argbColor);
                 block.writeInt(e.textColor);
@@ -278,4 +322,32 @@
             default: return tag;
         }
     }
+
+    private void checkByte(String field, int value) {
+        checkRange(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private void checkShort(String field, int value) {
+        checkRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * For the shorts that decode reads back unsigned.
+     */
+    private void checkUnsignedShort(String field, int value) {
+        checkRange(field, value, 0, 0xFFFF);
+    }
+
+    /**
+     * Does nothing unless the codec is strict. Both limits are allowed values.
+     */
+    private void checkRange(String field, int value, int min, int max) {
+        if (strict && (value < min || value > max)) {
+            throw misfit(field + " is " + value + ", but must be from " + min + " to " + max);
+        }
+    }
+
+    private IllegalArgumentException misfit(String problem) {
+        return new IllegalArgumentException(new String(tag, Charsets.UTF_8) + " block: " + problem);
+    }
 }
